The device list regroups every known device every 3 seconds, and the whole pass runs on the main thread. For each device outside the type-based groups, that pass also reads its related data from the database. With several such devices the screen can stutter or respond late to taps every few seconds, and the delete refresh adds the same work.

The grouping and its database reads should happen off the main thread. The lists should still change only on the main thread. A delete should still update the screen at once, and a slower periodic refresh must never bring a deleted device back.

Today the timer's task does nothing on its own background thread except post a Runnable to the UI thread, and that Runnable calls screenDevice. screenDevice copies RmtApplaction.allDeviceList into the field mAllDeviceList and clears the seven group lists. It then walks the copy and sorts each device by getDeviceType. Every device whose type is not in the SP, RM, sensor or DNA sets goes through mDeviceRelateDao.queryForId, and getData2 decides between AC, e-air and unknown. The only thread-hopping in the task is the step that moves the work to the UI thread.

queryForId is a database read. It runs on the main thread once per unmatched device, every 3000 ms for as long as the screen is resumed, and once more after each delete. DeleteDeviceTask.onPostExecute calls screenDevice directly, so that pass also runs on the UI thread. The cost grows with the number of devices that fall into the related-data branch. It also comes back every few seconds while the user is scrolling or tapping, which is when a stall is most noticeable.

The adapters hold the exact list instances created for mSpList, mRmList and the rest. Those lists have to change on the UI thread and be followed by notifyDataSetChanged, because a ListView that sees its backing list change during a layout pass is in trouble. So the work should be split. Classification and the database lookups happen wherever the caller already is on a background thread, into fresh private lists. A short step on the UI thread then copies those lists into the adapter-owned ones and calls initView.

The callers give me the background threads for free. The timer's run method is already on the Timer thread, so it can build the groups there and post only the result. DeleteDeviceTask.doInBackground already runs on an AsyncTask worker, and it can regroup right after it removes the device. It hands the result to onPostExecute by making its result type the grouping result instead of Void. No new executor or thread is needed, and the timer's 300 ms delay and 3000 ms period stay as they are.

I considered a smaller fix: leave screenDevice on the UI thread and move only the related-data query somewhere else. That splits one pass into two asynchronous halves and makes the AC, e-air and unknown groups lag one tick behind the type-based groups. Building the whole grouping in one background pass into a small holder keeps it consistent. I call the holder DeviceGroups. It carries seven lists and a sequence number, and it keeps the existing group rules exactly. The shared mAllDeviceList field goes away. A field written from two threads would be a hazard, so the snapshot becomes a local list inside the new buildGroups method.

Moving the work off the UI thread creates a race that the current code cannot have. A timer pass can take its snapshot, then spend time in queryForId while the user confirms a delete. The delete task removes the device, regroups and posts its result. After that, the slower timer pass posts its own result, which still contains the deleted device. Applied blindly, the device would reappear for up to one period. To prevent that, each pass takes a number from an AtomicInteger at the moment it snapshots. applyGroups, which runs only on the UI thread, ignores any result whose number is not greater than the last one shown, which it keeps in mAppliedSequence.

For the numbering to mean anything, taking the number and taking the snapshot must happen together. I put both inside a synchronized block on the counter. A pass with a higher number then copied the shared list after the lower-numbered pass did. The delete task removes the device from RmtApplaction.allDeviceList before it enters that block on the same thread. So any pass that gets a higher number than the delete's pass also sees the device gone.

Here is the delete race with values. Say the shared list holds A of type 0x2711, B of type 0x2710, and C of type 0x1234 whose related data2 is "1". A timer pass takes number 5 and the snapshot {A, B, C}. The user then deletes B. The delete pass takes number 6 and the snapshot {A, C}, and its result is applied first: SP holds A, RM is empty so its section goes GONE, and e-air holds C. When the number 5 result arrives, 5 is not greater than 6, so it is dropped and B stays hidden. Under the present lines the same sequence cannot interleave, because both passes run whole on the UI thread. The cost is that C's lookup blocks that thread each time.

For steady state, take the same three devices with no delete. The outcome is identical before and after. SP shows A, RM shows B, e-air shows C, and the other four sections are GONE. The only difference is that the lookup of C happens on the Timer thread instead of the main thread.

Handing the result to the UI thread is safe for visibility. runOnUiThread goes through the main Handler's queue, and AsyncTask passes its result to onPostExecute the same way. Both give the UI thread a consistent view of the lists built on the worker. The lists inside DeviceGroups are never touched again after they are posted.

Some edge cases keep their present behaviour. A SQLException from queryForId still leaves that one device out of every group. The loop is simply keyed on the device instead of an index. DeleteDeviceTask still refreshes even when its own SQLException skipped later steps, because buildGroups is called after the try and catch. The mDeviceRelateDao comment says initDao must run before the first tick, and that still holds: onResume calls initDao before scheduling the timer, and the Timer picks up the field set before schedule. A pass already running when onPause cancels the timer can still post once afterwards. It only refills lists for an activity that is not visible, which is harmless.

Some things depend on code I am inferring. The ORMLite DAO is probably safe to call from a worker thread, since DeleteDeviceTask already uses several DAOs from doInBackground while the UI thread queried. The shared device list is already modified from a worker by the delete task, so copying it from a worker adds no new kind of access. Copying it through the ArrayList constructor uses toArray and does not iterate it. The int sequence would need billions of passes to wrap, which at one pass every 3 seconds does not happen.

Several comments have to follow the code. The onCreate note that the adapters fill when screenDevice first runs, the field comment that screenDevice uses mDeviceRelateDao, and the onResume note about initDao all name the old method. The DeleteDeviceTask description now regroups off the UI thread, and the explanation of why lists are refilled in place moves to applyGroups. initView is now called directly from applyGroups, so the old runOnUiThread wrapper and its comment go away. A test should check three things. The grouping result for a fixed device list matches the present rules for every listed type and for data2 values "0", "1" and anything else. A result with a lower sequence than one already applied leaves the lists untouched. After a delete, no later-applied result still contains the removed device.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the long-click listener itself so that one handler, onItemLongClick, serves all seven
@@ -81,10 +82,15 @@
 	private DeviceListAdapter mDnaAdapter;
 
 	/**
-	 * Snapshot of RmtApplaction.allDeviceList taken at the start of each screenDevice pass, so the
-	 * grouping loop walks a local copy rather than the shared list.
-	 */
-	private List<ManageDevice> mAllDeviceList = new ArrayList<ManageDevice>();
+	 * Numbers each grouping pass as it takes its snapshot of RmtApplaction.allDeviceList, so a
+	 * pass that started earlier can be told apart from one that started later.
+	 */
+	private final AtomicInteger mGroupSequence = new AtomicInteger();
+	/**
+	 * Sequence number of the last pass shown in the lists; read and written only on the UI thread
+	 * by applyGroups.
+	 */
+	private int mAppliedSequence;
 
 	/**
 	 * On each pass a device is added to at most one of these lists; none is chosen when its
@@ -109,8 +115,8 @@
 	 */
 	private Timer mReshDeviceListTimer;
 	/**
-	 * Created lazily by initDao; screenDevice uses it for every device outside the four
-	 * type-matched groups, so initDao must run before the timer's first tick.
+	 * Created lazily by initDao; buildGroups uses it, off the UI thread, for every device outside
+	 * the four type-matched groups, so initDao must run before the timer's first tick.
 	 */
 	private DeviceRelateDao mDeviceRelateDao;
 
@@ -123,8 +129,8 @@
 		mLoginUnit = new LoginUnit(this, getHelper());
 		findView();
 		setListener();
-		// Adapters are bound to still-empty group lists; they fill only when screenDevice first
-		// runs, 300 ms after onResume starts the timer.
+		// Adapters are bound to still-empty group lists; they fill only when the first grouping
+		// pass, started 300 ms after onResume schedules the timer, is applied on the UI thread.
 		mSpAdapter = new DeviceListAdapter(this, mSpList);
 		mRmAdapter = new DeviceListAdapter(this, mRmList);
 		mSensorAdapter = new DeviceListAdapter(this, mSensorList);
@@ -373,7 +379,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initDao runs before the timer is scheduled, so screenDevice finds the DAO already built.
+		// initDao runs before the timer is scheduled, so buildGroups finds the DAO already built.
 		initDao();
 		// The database is read only when the shared list is empty, so returning from another
 		// screen keeps the in-memory list as it is.
@@ -381,15 +387,16 @@
 		if (null == mReshDeviceListTimer) {
 			mReshDeviceListTimer = new Timer();
 			// First refresh after 300 ms, then every 3000 ms; Timer runs its task on its own
-			// background thread.
+			// background thread, which is where the grouping and its database lookups happen.
 			mReshDeviceListTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					final DeviceGroups groups = buildGroups();
 					// The adapters' lists change only on the UI thread, never during a layout.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							screenDevice();
+							applyGroups(groups);
 						}
 					});
 				}
@@ -509,10 +516,11 @@
 
 	/**
 	 * Removes one device from the database, the network unit, the shared list, its scene contents
-	 * and its cached icon off the UI thread, then refreshes the groups on the UI thread. The
-	 * progress dialog lives from onPreExecute to onPostExecute.
-	 */
-	class DeleteDeviceTask extends AsyncTask<ManageDevice, Void, Void> {
+	 * and its cached icon off the UI thread and regroups the remaining devices there too, then
+	 * shows the groups on the UI thread. The progress dialog lives from onPreExecute to
+	 * onPostExecute.
+	 */
+	class DeleteDeviceTask extends AsyncTask<ManageDevice, Void, DeviceGroups> {
 
 		MyProgressDialog myProgressDialog;
 
@@ -525,7 +533,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(ManageDevice... params) {
+		protected DeviceGroups doInBackground(ManageDevice... params) {
 			try {
 				// Steps run in order inside one try block, so a SQLException from a DAO call skips
 				// the rest. For example, a failure in deleteDevice leaves the device in the shared
@@ -547,81 +555,111 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// Grouped after the removal, so this pass's snapshot no longer holds the device.
+			return buildGroups();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(DeviceGroups result) {
 			super.onPostExecute(result);
 			// Refreshes at once instead of waiting up to 3 s for the next timer tick.
-			screenDevice();
+			applyGroups(result);
 			myProgressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Runs on the UI thread, posted by the timer every 3000 ms after a 300 ms delay, and also after
-	 * a delete. The per-group lists are cleared
-	 * and refilled in place because the adapters built in onCreate hold these exact list
-	 * instances; assigning new lists would leave the adapters showing stale data.
-	 */
-	private void screenDevice() {
-		// Copying first gives the loop a stable list even if the shared list changes during the
-		// pass.
-		mAllDeviceList.clear();
-		mAllDeviceList.addAll(RmtApplaction.allDeviceList);
-
-		mSpList.clear();
-		mRmList.clear();
-		mSensorList.clear();
-		mEairList.clear();
-		mAcList.clear();
-		mUnkownList.clear();
-		mDnaList.clear();
+	 * One grouping pass, built off the UI thread into its own lists so that the adapters' lists are
+	 * never touched there. The sequence number orders passes by when they took their snapshot.
+	 */
+	static class DeviceGroups {
+		final int sequence;
+		final List<ManageDevice> sp = new ArrayList<ManageDevice>();
+		final List<ManageDevice> rm = new ArrayList<ManageDevice>();
+		final List<ManageDevice> sensor = new ArrayList<ManageDevice>();
+		final List<ManageDevice> eair = new ArrayList<ManageDevice>();
+		final List<ManageDevice> ac = new ArrayList<ManageDevice>();
+		final List<ManageDevice> unkown = new ArrayList<ManageDevice>();
+		final List<ManageDevice> dna = new ArrayList<ManageDevice>();
+
+		DeviceGroups(int sequence) {
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Runs on a background thread: on the timer's thread every 3000 ms after a 300 ms delay, and in
+	 * DeleteDeviceTask after a delete. The related-data lookups read the database, so they stay
+	 * off the UI thread; the result is shown by applyGroups.
+	 */
+	private DeviceGroups buildGroups() {
+		DeviceGroups groups;
+		List<ManageDevice> allDevices;
+		// The number and the snapshot are taken together, so a higher number always stands for a
+		// snapshot taken later.
+		synchronized (mGroupSequence) {
+			groups = new DeviceGroups(mGroupSequence.incrementAndGet());
+			allDevices = new ArrayList<ManageDevice>(RmtApplaction.allDeviceList);
+		}
 
 		// Group devices by type; other types are grouped by their related data (0 = AC, 1 = e-air)
-		for (int i = 0; i < mAllDeviceList.size(); i++) {
-			if (mAllDeviceList.get(i).getDeviceType() == 0x2711
-					|| mAllDeviceList.get(i).getDeviceType() == 0x0
-					|| mAllDeviceList.get(i).getDeviceType() == 0x2719
-					|| mAllDeviceList.get(i).getDeviceType() == 0x271a
-					|| mAllDeviceList.get(i).getDeviceType() == 0x271b
-					|| mAllDeviceList.get(i).getDeviceType() == 0x271c
-					|| mAllDeviceList.get(i).getDeviceType() == 0x2720 || mAllDeviceList.get(i).getDeviceType() == 0xf) {
-				mSpList.add(mAllDeviceList.get(i));
-			} else if (mAllDeviceList.get(i).getDeviceType() == 0x2710 || mAllDeviceList.get(i).getDeviceType() == 0x2712) {
-				mRmList.add(mAllDeviceList.get(i));
-			} else if (mAllDeviceList.get(i).getDeviceType() == 0x2714 || mAllDeviceList.get(i).getDeviceType() == 0x2722
-					|| mAllDeviceList.get(i).getDeviceType() == 0x2721 || mAllDeviceList.get(i).getDeviceType() == 0x271e) {
-				mSensorList.add(mAllDeviceList.get(i));
-			} else if (mAllDeviceList.get(i).getDeviceType() == 0x2d || mAllDeviceList.get(i).getDeviceType() == 0x271f) {
-				mDnaList.add(mAllDeviceList.get(i));
+		for (ManageDevice device : allDevices) {
+			if (device.getDeviceType() == 0x2711 || device.getDeviceType() == 0x0
+					|| device.getDeviceType() == 0x2719 || device.getDeviceType() == 0x271a
+					|| device.getDeviceType() == 0x271b || device.getDeviceType() == 0x271c
+					|| device.getDeviceType() == 0x2720 || device.getDeviceType() == 0xf) {
+				groups.sp.add(device);
+			} else if (device.getDeviceType() == 0x2710 || device.getDeviceType() == 0x2712) {
+				groups.rm.add(device);
+			} else if (device.getDeviceType() == 0x2714 || device.getDeviceType() == 0x2722
+					|| device.getDeviceType() == 0x2721 || device.getDeviceType() == 0x271e) {
+				groups.sensor.add(device);
+			} else if (device.getDeviceType() == 0x2d || device.getDeviceType() == 0x271f) {
+				groups.dna.add(device);
 			} else {
 				try {
-					DeviceRelateData deviceRelateData = mDeviceRelateDao.queryForId(mAllDeviceList.get(i).getId());
+					DeviceRelateData deviceRelateData = mDeviceRelateDao.queryForId(device.getId());
 					if (deviceRelateData != null && deviceRelateData.getData2() != null
 							&& deviceRelateData.getData2().equals("0")) {
-						mAcList.add(mAllDeviceList.get(i));
+						groups.ac.add(device);
 					} else if (deviceRelateData != null && deviceRelateData.getData2() != null
 							&& deviceRelateData.getData2().equals("1")) {
-						mEairList.add(mAllDeviceList.get(i));
+						groups.eair.add(device);
 					} else {
-						mUnkownList.add(mAllDeviceList.get(i));
+						groups.unkown.add(device);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Both callers already run on the UI thread, where runOnUiThread executes the Runnable
-		// immediately, so initView runs before screenDevice returns.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				initView();
-			}
-		});
+		return groups;
+	}
+
+	/**
+	 * Runs on the UI thread. The per-group lists are cleared and refilled in place because the
+	 * adapters built in onCreate hold these exact list instances; assigning new lists would leave
+	 * the adapters showing stale data. A pass whose snapshot is older than the one already shown is
+	 * dropped, so a slow timer pass cannot bring back a device that a delete has just removed.
+	 */
+	private void applyGroups(DeviceGroups groups) {
+		if (groups.sequence <= mAppliedSequence) {
+			return;
+		}
+		mAppliedSequence = groups.sequence;
+		replaceContents(mSpList, groups.sp);
+		replaceContents(mRmList, groups.rm);
+		replaceContents(mSensorList, groups.sensor);
+		replaceContents(mEairList, groups.eair);
+		replaceContents(mAcList, groups.ac);
+		replaceContents(mUnkownList, groups.unkown);
+		replaceContents(mDnaList, groups.dna);
+		initView();
+	}
+
+	private static void replaceContents(List<ManageDevice> target, List<ManageDevice> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
